The stretch style of the tab indicator animation computes the same quarter-circle easing twice, once per direction, with a copied block and a spelled-out pi literal. Both styles also repeat the same long call that sets the drawable's bounds while keeping its current top and bottom, and the fade style tests `f < 0.5f` twice. This makes the direction logic and the bounds handling harder to read and easy to let drift apart. The animation's output must stay exactly the same for every tab pair, direction and progress value.

In the stretch mode, `setIndicatorBoundsForOffset` measures both tab spans and then branches on whether the start tab lies left of the end tab. Each branch declares its own `d` and `angle`, computes `3.141592653589793d * d / 2.0d`, and takes `sin` and `1 - cos` of it. The only real difference between the branches is which edge receives which curve. Moving right, the left edge gets `1 - cos` and the right edge gets `sin`. Moving left, they swap. The duplication hides that symmetry and forces a reader to check both copies character by character.

I want to compute the angle once, using `Math.PI`, which is the same double as the literal. From it I take a leading fraction (`sin`) and a trailing fraction (`1 - cos`). A single `movingRight` flag built from the same `startBounds.left < endBounds.left` comparison then picks which one goes to the left edge and which to the right. The arithmetic keeps the same order: the float `f` widens to double, is multiplied by pi, then divided by 2. So every value matches the old result bit for bit, and the float casts stay where they were.

I could instead keep the if/else and hoist only the angle. That would still leave four assignments across two branches for what is really one swap. Two conditional expressions state the swap directly, and the existing comment about sin and 1 - cos still describes the result correctly.

Both modes call `drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom)`, which the header comment describes as keeping the drawable's top and bottom. I'll move that into one private static helper that takes the drawable and the two horizontal edges. Argument evaluation order is irrelevant here. The `AnimationUtils.lerp` calls and the `(int)` casts do not touch the drawable, so reading `getBounds()` inside the helper yields the same top and bottom as before. Keeping it private and static leaves the public surface unchanged: the `mode` field, the constructor, and the overridden method.

In the fade mode, `f < 0.5f` decides two things: which tab's span to use and which alpha ramp to apply. Naming that test once as `fadingOut` ties those two decisions together, so they cannot disagree if one of them is ever edited. Exactly at f = 0.5, both old and new code treat the value as not fading out. They pick `view2` and the 0-to-1 ramp starting at 0.5, because the comparison stays strict.

As an example, take moving right at f = 0.5. The angle is π/4, sin is about 0.7071 and 1 − cos is about 0.2929. Before and after the refactor, the left edge lerps 0.29 of the way between the two lefts and the right edge 0.71 of the way between the two rights. Moving left at the same f swaps those fractions in both versions. At f = 1 both fractions are 1 and the indicator matches the end span exactly. In fade mode at f = 0.25, the source tab's span is used and, as the comment states, the alpha fraction midway through the first half comes out as 0.5, or 127 after the cast. That holds before and after, since the ramp calls are untouched.

A test should pin down the output for both directions at f = 0, 0.5 and 1 in stretch mode. It should check that top and bottom are preserved from whatever bounds the drawable had. In fade mode it should check the span switch and alpha at f just below 0.5, at 0.5, and at 1. Nothing outside this class needs to change, because the override's signature and behaviour stay the same.

@@ -28,33 +28,32 @@
             case 0:
                 RectF startBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view);
                 RectF endBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view2);
-                float leftFraction;
-                float rightFraction;
                 // Moving right, the right edge leads with sin and the left edge trails with 1 -
                 // cos; moving left swaps them. At f = 0.5 these give about 0.71 and 0.29, so the
                 // bar is stretched between the tabs, and both reach 1 at f = 1.
-                if (startBounds.left < endBounds.left) {
-                    double d = (double) f;
-                    double angle = 3.141592653589793d * d / 2.0d;
-                    leftFraction = (float) (1.0d - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    double d = (double) f;
-                    double angle = 3.141592653589793d * d / 2.0d;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0d - Math.cos(angle));
-                }
-                drawable.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction), drawable.getBounds().bottom);
+                double angle = Math.PI * f / 2.0d;
+                float leading = (float) Math.sin(angle);
+                float trailing = (float) (1.0d - Math.cos(angle));
+                boolean movingRight = startBounds.left < endBounds.left;
+                float leftFraction = movingRight ? trailing : leading;
+                float rightFraction = movingRight ? leading : trailing;
+                setHorizontalBounds(drawable, AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction), AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction));
                 return;
             default:
                 // Below f = 0.5 the source tab's span is used with alpha mapped from 1 toward 0,
                 // then the target's span with alpha mapped from 0 toward 1. An alpha fraction of
                 // 0.5 becomes 127 after the int cast.
-                RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, f < 0.5f ? view : view2);
-                float alphaFraction = f < 0.5f ? AnimationUtils.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, f);
-                drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+                boolean fadingOut = f < 0.5f;
+                RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, fadingOut ? view : view2);
+                float alphaFraction = fadingOut ? AnimationUtils.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+                setHorizontalBounds(drawable, (int) bounds.left, (int) bounds.right);
                 drawable.setAlpha((int) (alphaFraction * 255.0f));
                 return;
         }
     }
+
+    // Moves only the left and right edges, keeping the drawable's current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
 }
